The moment preview test claims that the preview's position survives recreation, but it would also pass if the preview forgot the position. The preview starts on the second moment and is recreated while still there, so reading the start intent again gives the expected index. We want the test to fail when a page the user has turned to is lost on recreation, while still checking the start position. The index checks in both tests should also wait until the index text is really shown, because today neither one does.

The recreation test starts the preview with two moments and a start position of 1, calls `setup().recreate()`, and expects the index to read "2/2". Its comment argues that the position cannot come from the old instance's fields. That is true, but it misses another source: a recreated activity still has the intent it was started with, and that intent asks for the second moment. The expected value and the value in the intent are therefore the same.

Two imagined implementations show the gap. One saves the current page and restores it; the other ignores saved state and reads the start position from the intent on every creation. With the present lines, the preview is on page index 1 when it is recreated, so both implementations show "2/2" and the test passes. If the pager is first moved to page index 0, the saving implementation comes back with "1/2", while the one that only reads the intent comes back with "2/2". Only the second scenario tells them apart, and it matches what happens when a user swipes and then rotates the device.

The end of the feed test has a related weakness. Its `waitFor("the preview")` condition is that `indexTv` is not null. The view probably exists as soon as `setup()` has inflated the layout, so the condition is true on the first check and nothing is waited for. The text is then read immediately, although it is probably filled in by the pager's page callback. The recreation test does not wait either: it calls `idle()` once and reads the text. If the index depends on work that becomes due later, both reads can come too early.

I fix both waits with one small helper, `waitForIndex`, which waits for the index text itself. It first runs the looper work that is already due, as the recreation test does today, so that an early text is not accepted while pending work could still replace it. It then passes `waitFor` a condition that compares the text with the expected one. The safe call on `findViewById` keeps the tolerance for a missing view that the old null check had. The expected text goes into the label, so a timeout says which index never appeared.

For the recreation test I keep the existing scenario and continue from it. The start position is worth checking on its own, so the index must read "2/2" before any recreation, and again after the first one. A preview that opens on the wrong moment then fails at the first check, and is not mistaken for a restore problem. After that the pager moves to the first moment, the index must follow to "1/2", and a second recreation must still give "1/2".

I considered starting the preview at position 0 instead, but that only changes which value the intent and the expectation share. I also considered altering the intent between the two instances, but that is not something a user can cause. Turning the page through `setCurrentItem` on the real `ViewPager2` is closer to actual use. Passing false for smooth scrolling keeps an animation out of the test.

The final checks should not rest on the text alone. After the second recreation I also require the pager's `currentItem` to be 0 and its adapter to hold 2 items. An index label that was restored while the pager jumped back to the second moment would otherwise go unnoticed, and so would a preview that lost one of its moments.

What remains to be checked is how the preview activity restores itself. `ViewPager2` saves its current item as part of its view state, so the turned page probably survives already. If the activity applies the intent's position again after that restore, the new check fails, and it does so for a real defect. The file's opening comment has to change as well, since it describes a single surviving position and the test now covers the start position and a page turned to later.

@@ -3,7 +3,7 @@
  * adds a worker, and the worker posts two photos. The admin then walks the worker's day list, one
  * day's moments and the preview, building each screen with Robolectric from the intent the
  * previous one recorded. A second test starts the preview directly with two moments and checks
- * that its position survives recreation.
+ * that its start position, and then a page turned to later, survive recreation.
  */
 package com.ai.marki.team.moment
 
@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Runs the main-looper work that is due, then waits until the preview's index text reads
+     * expected. The label carries that text, so a timeout names the index that never showed.
+     */
+    private fun waitForIndex(expected: String, preview: TeamMomentPreviewActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the preview index $expected") {
+            preview.findViewById<TextView>(R.id.indexTv)?.text?.toString() == expected
+        }
+    }
+
     @After
     fun signOut() = UserSession.logout()
 
@@ -169,9 +180,8 @@
         val previewIntent = shadowOf(app).nextStartedActivity
         assertEquals(TeamMomentPreviewActivity::class.java.name, previewIntent.component?.className)
         val preview = Robolectric.buildActivity(TeamMomentPreviewActivity::class.java, previewIntent).setup().get()
-        waitFor("the preview") { preview.findViewById<TextView>(R.id.indexTv) != null }
         // A single photo gives the index 1/1 and a pager of one item.
-        assertEquals("1/1", preview.findViewById<TextView>(R.id.indexTv).text.toString())
+        waitForIndex("1/1", preview)
         assertEquals(1, preview.findViewById<ViewPager2>(R.id.previewVp2).adapter!!.itemCount)
     }
 
@@ -182,11 +192,24 @@
         // The final 1 selects the second of the two moments (ids 5 and 6), so the index must read
         // 2/2.
         TeamMomentPreviewActivity.start(host, 1, arrayListOf(Moment().apply { lMomId = 5 }, Moment().apply { lMomId = 6 }), 1)
+        val controller = Robolectric.buildActivity(TeamMomentPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Checked before any recreation, so a wrong start position fails here and not further down.
+        waitForIndex("2/2", controller.get())
         // recreate() destroys the activity and builds a new instance, so the position cannot come
-        // from the old instance's fields.
-        val preview = Robolectric.buildActivity(TeamMomentPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().recreate().get()
-        // Runs posted work so the rebuilt pager and index text are set before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.indexTv).text.toString())
+        // from the old instance's fields. It can still come from the start intent, which names the
+        // second moment too.
+        waitForIndex("2/2", controller.recreate().get())
+
+        // Turning to the first moment takes the preview off the page that the intent names.
+        val turned = controller.get()
+        turned.findViewById<ViewPager2>(R.id.previewVp2).setCurrentItem(0, false)
+        waitForIndex("1/2", turned)
+        // Reading the start intent again would give 2/2, so 1/2 shows that the turned page was kept.
+        val restored = controller.recreate().get()
+        waitForIndex("1/2", restored)
+        // The pager itself must stand on the first moment and still hold both.
+        val pager = restored.findViewById<ViewPager2>(R.id.previewVp2)
+        assertEquals(0, pager.currentItem)
+        assertEquals(2, pager.adapter!!.itemCount)
     }
 }
